In a wheel adapter built with layout id -1, the current item is not emphasised. getItemView gives it the larger size, but the code-side styling that follows resets every row to one fixed size, so the selected row and the others end up identical. Filler rows get that same fixed size, which has nothing to do with either item size.

The text sizes are also static, so every new adapter silently resets them for all existing ones.

Wanted: each adapter keeps its own sizes, the current item is visibly larger for every layout kind, and filler rows match ordinary rows.

The adapter has three text sizes in play. Two of them are static: defaultTextSize and selectedTextSize. The constructor overwrites them with 20 and 16, and the comment there says the item at currentItemIndex is meant to show at 20sp and every other item at 16sp. The third, textSizeSp, is an instance field fixed at 24. styleTextView reads it and applies it to every bare TextView row, along with colour, centring, one line and a bold sans-serif face.

In getItemView the order of operations defeats the emphasis. The row first gets setTextSize with 20 or 16, depending on whether index equals currentItemIndex. Then, when itemLayoutId is -1, styleTextView runs and calls setTextSize(textSizeSp). The existing comment admits this: with currentItemIndex 0, index 0 gets 20sp and index 3 gets 16sp, and both then end at 24sp. So for a code-styled wheel the selected item looks exactly like the others. That is the bug. An inflated layout skips styleTextView and keeps 20 or 16, so the two layout kinds behave differently for no reason.

The static fields are a second, quieter problem. Only the constructor writes them, and it always writes 20 and 16, so nothing misbehaves yet. But the first value any subclass could tune would leak into every other adapter, and the next construction would undo it. Their names are also backwards. defaultTextSize holds the size of the current item, and selectedTextSize holds the size of everything else. The header comment has to apologise for the sharing instead of the code simply not doing it.

I see two ways to fix the ordering. One is to call styleTextView first and setTextSize afterwards. The other is to let styleTextView take the size as a parameter. I prefer the parameter. With a simple reorder, styleTextView would still carry its own hard-coded 24 and apply it to filler rows, and anyone who later moves a line around brings the bug back. With a parameter, each caller states the size it wants, and textSizeSp has no remaining purpose. styleTextView is the place that reads it, so the field goes away with this change.

That raises what filler rows should get. getEmptyView styles a bare TextView the same way when itemResourceId is -1, and today that gives 24sp. Once item rows use 20 and 16, a 24sp empty row would be taller than the rows around it and would throw off the wheel's spacing. Empty rows are never the current item, so they should use the ordinary, smaller size. I pass otherItemTextSize there. This is a visible change, from 24sp to 16sp, for any subclass that sets itemResourceId to -1, and I will call it out.

For the fields, I replace the two statics with instance fields named for what they hold: currentItemTextSize = 20 and otherItemTextSize = 16, initialised at declaration. The constructor no longer writes them, so its comment and its two assignments go. No instance ever saw the static initial values 14 and 12, because the constructor overwrote them before any view was built. The effective sizes for each adapter therefore stay 20 and 16, and nothing outside the class can tell the fields moved from static to instance. They are private, so the renames cannot break anything.

In getItemView I work out the size once, as index == currentItemIndex ? currentItemTextSize : otherItemTextSize. For layout -1 that value goes to styleTextView. For every other layout it goes straight to setTextSize, as today. Inflated rows keep exactly their current behaviour: their XML styling plus the 20 or 16 size. The comment in that block currently describes the overwrite as if it were intended, so it has to be rewritten to describe the new flow.

Two examples, with currentItemIndex at 0. With itemLayoutId -1, index 0 today ends at 24sp and will end at 20sp. Index 3 today ends at 24sp and will end at 16sp. Colour, gravity, line count and typeface are the same in both cases, because styleTextView still sets them in the same order. With an inflated layout, index 0 is 20sp and index 3 is 16sp both before and after. A filler row from getEmptyView with itemResourceId -1 goes from 24sp to 16sp, and it is not touched when itemResourceId is anything else.

The edge cases stay as they are. Indexes out of range still return null before any sizing. A null textView, from an id-0 lookup on a non-TextView row, still skips both setText and sizing. The recycledViews bookkeeping sits before the sizing and is not part of this. An empty or null item text still becomes "", and the size still applies to it, which matters for row height.

The two subclasses in the program, DayWheelAdapter and DispatchHourAdapter, call setTextViewId(R.id.tempValue) and delegate getItemView to the superclass. A nonzero text view id points to an inflated layout, so their rows are probably the inflated case and will render exactly as before. That is worth confirming against their constructors, but nothing they call changes signature.

The header comment also needs mending. It currently says the two sizes are static and reset on every construction. It should instead say that each adapter keeps its own sizes, that the current item is drawn larger, and that filler rows use the smaller size. The styleTextView doc should explain why the size is a parameter, so nobody adds a fixed size back into it.

A test should build an adapter with itemLayoutId -1 and call getItemView for index 0 and index 3. It should assert that the first TextView's text size corresponds to 20sp and the second to 16sp, and that both are bold and centred. A second test should run getEmptyView with itemResourceId -1 and assert 16sp. A third should construct two adapters in sequence and check that the first adapter's sizing is unaffected by the second construction. For an inflated layout, a regression test should pin the existing 20 and 16 result.

@@ -2,8 +2,9 @@
  * Builds the rows of a wheel-style picker from text that subclasses supply through getItemText.
  * getItemView reuses or creates a row view, finds its TextView, then fills and sizes it, while
  * getEmptyView produces filler rows. A layout id of -1 means a bare TextView styled in code, 0
- * means no view, and any other value is inflated as a layout resource. The two text sizes are
- * static, so each constructor call resets them for every instance.
+ * means no view, and any other value is inflated as a layout resource. Each adapter keeps its own
+ * text sizes: the item at currentItemIndex is drawn larger than the others, for every layout kind,
+ * and filler rows use the smaller size so that they line up with ordinary rows.
  */
 package ixbevio;
 
@@ -23,9 +24,10 @@
     protected int itemResourceId;
     protected int itemLayoutId;
     protected int textViewId;
-    private static int defaultTextSize = 14;
-    private static int selectedTextSize = 12;
-    private int textSizeSp = 24;
+    // Size in sp of the item at currentItemIndex.
+    private int currentItemTextSize = 20;
+    // Size in sp of every other item and of filler rows.
+    private int otherItemTextSize = 16;
     private int textColor = -15724528;
     private int currentItemIndex = 0;
     private ArrayList<View> recycledViews = new ArrayList<>();
@@ -35,10 +37,6 @@
         this.itemLayoutId = itemResource;
         this.textViewId = 0;
         this.currentItemIndex = 0;
-        // Overwrites the static sizes shared by all adapters: the item at currentItemIndex is
-        // shown at 20sp and every other item at 16sp.
-        defaultTextSize = 20;
-        selectedTextSize = 16;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,10 +73,14 @@
         return null;
     }
 
-    private void styleTextView(TextView view) {
+    /**
+     * Applies the code-side look of a -1 row. The size is passed in rather than fixed here, so
+     * that styling never overwrites the size that marks the current item.
+     */
+    private void styleTextView(TextView view, int sizeSp) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSizeSp);
+        view.setTextSize(sizeSp);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
@@ -88,7 +90,7 @@
         if (convertView == null)
             convertView = createItemView(itemResourceId, parent);
         if (itemResourceId == -1 && (convertView instanceof TextView))
-            styleTextView((TextView) convertView);
+            styleTextView((TextView) convertView, otherItemTextSize);
         return convertView;
     }
 
@@ -106,11 +108,14 @@
                 if (text == null)
                     text = "";
                 textView.setText(text);
-                // With currentItemIndex 0, index 0 gets 20sp and index 3 gets 16sp. For layout -1,
-                // styleTextView then sets 24sp, so both end at 24sp.
-                textView.setTextSize(index == currentItemIndex ? defaultTextSize : selectedTextSize);
+                // With currentItemIndex 0, index 0 gets 20sp and index 3 gets 16sp, for layout -1
+                // as well as for inflated layouts. For layout -1 the size goes through
+                // styleTextView so its styling cannot undo the emphasis.
+                int sizeSp = index == currentItemIndex ? currentItemTextSize : otherItemTextSize;
                 if (itemLayoutId == -1)
-                    styleTextView(textView);
+                    styleTextView(textView, sizeSp);
+                else
+                    textView.setTextSize(sizeSp);
             }
             return convertView;
         }
